When the cover image is missing, the poster Single reports its error in a roundabout way: it checks whether the subscriber is disposed, then throws or emits an empty path. Errors should go through the emitter in one step. A subscriber that is already disposed should get nothing, and no error should escape.

On a cache miss with no cached cover file, `saveSpecialPoster` first logs if `picUrl` is empty. It then branches on `emitter.isDisposed()`. If the subscriber is still live, it throws `new Exception(getResString(R.string.cover_image_missing))` and relies on `Single.create` to turn the throw into `onError`. If the subscriber is gone, it calls `emitter.onSuccess("")` and returns. The comment above this says a disposed subscriber "gets an empty path". That is not really true, because `onSuccess` on a disposed emitter is simply dropped. The two-step check-then-throw also has a race. If disposal happens between `isDisposed()` and the throw, the exception lands in `Single.create`'s catch. There it goes to `onError` on a disposed emitter and ends up as an undeliverable error in the global RxJava error handler. That is exactly what the disposed check was trying to avoid.

RxJava 2's `SingleEmitter.tryOnError` performs the disposed check and the delivery atomically. It signals `onError` when the subscriber is live and quietly does nothing otherwise. Using it removes the branch, the fake empty-path success and the race in one call. I prefer it to calling `emitter.onError` directly, because that would reintroduce the undeliverable-error case. I also prefer it to keeping the throw, because the throw only reaches the subscriber indirectly. After the call I return, so the copy and store code below never runs with a null `picFile`. The method keeps `throws Exception`, since the copy and store calls further down can still throw.

Two examples. With a live subscriber and a missing cover, the present lines throw and the subscriber's `onError` receives an Exception carrying the `cover_image_missing` string. The new lines deliver that same Exception with the same message. With an already disposed subscriber, the present lines call `onSuccess("")`, which is dropped. The new lines call `tryOnError`, which returns false and emits nothing. The observable result is the same, but there is no throw that could race. The empty-`picUrl` log line stays in front, unchanged.

The comment must be rewritten to say what now happens. A test should check two things. With a null cached file and a live observer, `onError` gets that message. A disposed observer should see no callback and no error routed to the global handler.

@@ -54,14 +54,10 @@
         if (TextUtils.isEmpty(picUrl)) {
           Log.e(ShareUtils.TAG, "specialCoverPic is Empty");
         }
-        // A thrown exception becomes onError; a subscriber that is already disposed gets an empty
-        // path.
-        if (!emitter.isDisposed()) {
-          throw new Exception(getResString(R.string.cover_image_missing));
-        } else {
-          emitter.onSuccess("");
-          return;
-        }
+        // The error reaches a live subscriber as onError; a subscriber that is already disposed
+        // receives nothing.
+        emitter.tryOnError(new Exception(getResString(R.string.cover_image_missing)));
+        return;
       }
       // The cover file is copied to a temp file named by the key's hashCode, stored in the share
       // cache under the key, and the cached file's path is emitted.
